The order details screen shows the order number in its first row, but there is no way to take it off the screen. Users asking support about an order, or pasting the number into a payment app or a chat, have to retype a long string of digits by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm the copy with a short message. This should only happen once the details have loaded from the server, and a missing number should copy nothing.

Right now the labelled fields arrive in getOrderDetail. The success callback writes the response's order values into content, with content[0] holding the order number from the order object's oid. It then walks includeId and fills each include view's left and right title and content. For the first include view, the left content TextView gets content[0], which is the order number. That view is a plain TextView with no listeners, so the number can be read but not selected or copied.

The natural hook is the loop that already treats one include view specially. It colours the right-hand value of include4 orange by comparing id against R.id.include4. I can follow that pattern for include1. Right after the left content text is set, tvTemp points at that TextView, so I attach a long-click listener there when id == R.id.include1. That keeps the special case next to the code that fills the cell, in the style the loop already uses.

I considered copying bean.oid, which is known as soon as initView runs. But the row the user actually presses shows the value from the response, not the bean. Copying something other than what is displayed would be confusing if the two ever differed. So I keep a field, orderNo, set from content[0] inside the same branch. The copy then always matches the visible text. Because the listener is only attached inside the success path, nothing is long-pressable before the first successful load. That also matches what the user sees, since the row is unfilled until then.

The copying itself lives in a small private method, copyOrderNumber. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the order-number caption. It then confirms with showToast, which the screen already uses for server messages. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on. I use the android.content variant rather than the older android.text one, since it is the current API.

The edge cases come from how the response is read. JsonUtils.getSecondJsonString may give back null or an empty value when the order object lacks oid. Copying that would put nothing useful on the clipboard while still claiming success. So copyOrderNumber returns early when orderNo is null or has length 0, and no toast is shown. getOrderDetail also runs again from onResume after an appraisal. Each rerun reaches the same branch, replaces the listener and refreshes orderNo, so there is no stacking of listeners and the copied value follows the latest response. If a refetch fails, the else branch only shows the server's msg. The earlier orderNo and listener then stay, which is consistent with the row still showing the earlier number.

Consider a response whose order object has oid "163546425". Today the first row shows 163546425 and a long press does nothing. With the new lines, a long press puts 163546425 on the clipboard and shows 订单编号已复制. If the order object has no oid, the row shows whatever getSecondJsonString returned. Today that is just displayed. Afterwards a long press is consumed but copies nothing and shows no message.

Nothing a caller relies on changes. start still takes the same Context and Bundle, and the refund and resume logic is untouched. The orange colouring of include4 and the pairing of title and content by index stay as they are. The listener returns true, so the long press is consumed and no context menu competes with it. I also add a sentence to the class header comment so the description of the screen stays complete.

A test should drive a successful response with a known oid, long-press the first include view's left content, and assert that the primary clip's text equals that oid. A second case should feed an order without oid and check that the clipboard is left unchanged. A third should confirm that a refetch after setting AppraiseActivity.isAppraise updates the copied value to the new response's oid.

@@ -4,10 +4,13 @@
  * order id and user id. getOrderDetail runs once from initView, and runs again from onResume
  * whenever the static AppraiseActivity.isAppraise flag is set, which it clears first. Refunds are
  * started through MyOrderShenqingTuikuan. When that screen reports success through its static flag
- * and this screen opened it, onResume closes this screen.
+ * and this screen opened it, onResume closes this screen. Once the details have loaded, a long
+ * press on the order number copies it to the clipboard.
  */
 package com.calmefen.member_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 	private boolean isTuikuan;// 本页打开过申请退款（标记在其他页面的列表刷新前一直为 true）
 
 	private TextView tvTemp;
+	/** Order number last shown in the first row; copied on long press. */
+	private String orderNo;
 	
 	/**
 	 * Labels are read in pairs: entries 2k and 2k+1 fill the left and right cells of the k-th
@@ -185,6 +190,18 @@
 						tvTemp.setText(title[i*2]);
 						tvTemp = (TextView) view.findViewById(R.id.tv_left_content);
 						tvTemp.setText(content[i*2]);
+						// The order number is the left value of the first include view; a long
+						// press on it copies the number shown.
+						if(id == R.id.include1){
+							orderNo = content[0];
+							tvTemp.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyOrderNumber();
+									return true;
+								}
+							});
+						}
 						tvTemp = (TextView) view.findViewById(R.id.tv_right_title);
 						tvTemp.setText(title[i*2+1]);
 						tvTemp = (TextView) view.findViewById(R.id.tv_right_content);
@@ -224,6 +241,22 @@
 	}
 	
 	/**
+	 * 复制订单编号
+	 */
+	private void copyOrderNumber(){
+		// Nothing is copied when the response carried no order number.
+		if(orderNo == null || orderNo.length() == 0){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(title[0], orderNo));
+		showToast("订单编号已复制");
+	}
+	
+	/**
 	 * The bundle must carry the BeanMyOrder under "bean", because initView reads it without
 	 * checking for null.
 	 */
